The cover of a gallery news item always comes out 16:9 and as wide as the screen minus the root padding. On a landscape screen it can fill nearly the full height, and in a pane narrower than the screen it is sized too wide. Hosts should be able to choose the cover's aspect ratio, limit its height in pixels, and state the width the item really has. Each choice applies at the next refresh, also on a reused view, and a zero or negative value returns to today's behaviour. Hosts that choose nothing must get exactly the present size.

The cover size is decided entirely inside refreshSkin. It reads the screen width, subtracts the root padding twice, writes the result to lp.width, and then sets lp.height to lp.width * 9 / 16. Nothing in that calculation comes from the host, so every gallery item on a given screen gets the same cover size whatever surrounds it.

For a portrait phone that is a sensible answer, and the comment beside the code works it through: a 1080 px screen with a 30 px padding gives 1020 by 573. The trouble starts where the screen width stops being a good guide. On a screen 1920 px wide with the same padding the width becomes 1860 and the height 1046. If that screen is 1080 px high, the picture alone takes almost all of it, and the title and the source line have to compete for the remainder.

The second weak spot is the starting figure itself. A host that shows the news list in one pane of a wide window gives the item less room than the screen has, yet the cover is still told to be nearly a screen wide. With a 700 px pane on that same 1920 px screen the present lines still ask for 1860 px. What the parent then does with a child that wide depends on the layout resource, but the height of 1046 is wrong for a 700 px column in any case, because it derives from the wrong width.

So I want three inputs to one calculation: the ratio, an upper limit on the height, and the width available to the item. They belong together because they all answer the same question, how large the cover is, and each covers a case that the others handle badly. A flatter ratio tames landscape but also flattens portrait. A height limit leaves portrait alone, but does nothing for a pane whose width is misjudged.

I considered measuring the real width instead of asking for it. At the time refreshSkin runs, a freshly inflated item has probably not been laid out, so its own width would often be zero, and overriding measurement would change the size for hosts that never asked for anything. An explicit width is duller but predictable, and it leaves the screen width as the default source. XML attributes are another route, but they need a resource declaration outside this class, and the existing per-item options, setDriverLineShow and setItemConfig, are plain setters that store a value. I follow that pattern.

The setters therefore only store, and refreshSkin reads the stored values. That matches how driverLineShow is documented and used. NewsItemDisplay already calls the setters of this layout and refreshSkin, so a host that wants the options can set them the same way. None of the existing signatures change, and its present calls keep their meaning.

For bad input I prefer one rule over exceptions. Zero or less means that the option is not in use: the height has no limit, the width comes from the screen, and the ratio goes back to 16:9. If either part of the ratio is not positive, both parts are reset, because half a ratio has no meaning. This also keeps a zero divisor away from the height calculation, and it gives a reused view an obvious way back to the defaults.

When the height limit applies, I keep the width and reduce only the height. Shrinking the width to preserve the ratio would leave a gap beside the picture, and the item would no longer line up with the rest of the list. The consequence is that the picture gets a wider frame than the chosen ratio. How the image fills that frame depends on the scale type in the layout and on the display options, so that still has to be checked on a real item; cropping is probably what a host wants here.

Container width introduces an edge case that the screen width never realistically produces. If a host passes 40 px with a 30 px padding, the subtraction gives minus 20, and small negative numbers are worse than they look, since minus 1 and minus 2 in layout params mean match parent and wrap content. I clamp the width at zero, which also makes the height zero. An item that narrow shows no cover instead of an accidental full-width one.

There is also a point about applying the size. The present lines write into the params object returned by getLayoutParams and never hand it back, so they do not themselves ask for a layout pass. That is tolerable while the size is effectively constant for a view. Once a host can change the ratio between two refreshes of the same view, the new numbers might sit in the params without being measured. I pass the params back through setLayoutParams, which requests layout, and skip that when width and height already match, so an ordinary rebind costs nothing extra.

Put into numbers with a 30 px padding: a 1080 px screen and no options gives 1020 by 573 under both the present and the new calculation. A 1920 px screen with a height limit of 600 gives 1860 by 1046 today and 1860 by 600 afterwards. A stated width of 700 on that screen gives 640 by 360 instead of 1860 by 1046, and a 4:3 ratio on the 1080 px screen gives 1020 by 765.

The default path has to stay identical, truncation included. The width keeps the same float expression and the same cast to int. The height multiplies before it divides, as now, only in long arithmetic, because a host may pass the pixel dimensions of a picture as the ratio and a product of two such numbers should not overflow. For 16 and 9 the quotient is the same.

Image loading needs no change of its own, since it runs later in refreshSkin, after the size has been written. One thing to verify is a view that is already laid out and then changes size: the image library may take its target size from the old bounds until the layout pass has run. At worst that probably means one picture decoded at a slightly unsuitable resolution, not a wrong frame.

A test should pin the default first, 1020 by 573 for the documented example, and then each option alone. After that come the limit exactly equal to the computed height, which must change nothing, and a limit one pixel below it, which must win. A ratio with one zero part should return to 16:9, a width smaller than the padding should give zero, and a second refresh with a different ratio should both update the params and request a layout. The comments that state 16:9 and the screen width as fixed facts have to be reworded too, since both become defaults.

@@ -1,9 +1,10 @@
 /*
- * Renders a photo-gallery news item: a title above one wide 16:9 cover picture carrying a
- * picture-count badge, plus source, time, read count, tags and a divider line. setData and
- * setItemConfig store the item and the display settings. refreshSkin binds them to the views found
- * in initViews, sizes the cover from the screen width, and calls onThemeUpdated to load
- * news.getPicUrl(). onSkinChanged re-applies themed colors, including the badge's text and
+ * Renders a photo-gallery news item: a title above one wide cover picture, 16:9 by default,
+ * carrying a picture-count badge, plus source, time, read count, tags and a divider line. setData
+ * and setItemConfig store the item and the display settings. refreshSkin binds them to the views
+ * found in initViews, sizes the cover, and calls onThemeUpdated to load news.getPicUrl(). The cover
+ * size comes from the screen width unless the host sets a container width, a ratio or a maximum
+ * height. onSkinChanged re-applies themed colors, including the badge's text and
  * background, and onRecycle restores the title's selected state from the read flag. news must be
  * set before refreshSkin, which dereferences it without a check.
  */
@@ -31,8 +32,15 @@
 
 /**
  * 图集模板
+ * <p>
+ * The cover size can be adjusted with setCoverRatio, setCoverMaxHeight and setCoverContainerWidth.
+ * All three are read in refreshSkin and stay on the view until they are set again.
  */
 public class NewsGalleryLayout extends LinearLayoutWrapper {
+    //默认封面宽高比 16:9
+    private static final int DEFAULT_COVER_RATIO_WIDTH = 16;
+    private static final int DEFAULT_COVER_RATIO_HEIGHT = 9;
+
     //title
     private TextView titleView;
     //线
@@ -55,6 +63,13 @@
     private DisplayConfig itemConfig;
     //图集图片
     private ImageView thumbView;
+    //封面宽高比
+    private int coverRatioWidth = DEFAULT_COVER_RATIO_WIDTH;
+    private int coverRatioHeight = DEFAULT_COVER_RATIO_HEIGHT;
+    //封面最大高度(px)，0表示不限制
+    private int coverMaxHeight = 0;
+    //条目可用宽度(px)，0表示使用屏幕宽度
+    private int coverContainerWidth = 0;
 
     public NewsGalleryLayout(Context context) {
         this(context, null);
@@ -107,13 +122,8 @@
     public void refreshSkin() {
         super.refreshSkin();
 
-        int width = DensityUtils.getScreenWidth(context);
-        ViewGroup.LayoutParams lp = thumbView.getLayoutParams();
-        // Cover width is the screen width minus the root padding on both sides; with 1080 and a 30
-        // px padding that is 1020, and the height becomes 1020*9/16 = 573 after truncation.
-        lp.width = (int) (width - context.getResources().getDimension(R.dimen.shdsn_activity_news_item_root_padding_lr) * 2);
-        //设置宽高比为16:9
-        lp.height = lp.width * 9 / 16;
+        //设置封面宽高
+        applyCoverSize();
 
         //是否显示来源 评论 标签等根据配置来显示
         if(!ObjectUtils.isEmpty(itemConfig)) {
@@ -146,6 +156,47 @@
         driverLine.setVisibility(driverLineShow ? VISIBLE : GONE);
     }
 
+    /**
+     * Writes the computed cover size into the layout params of the cover view. With a 1080 px
+     * screen, a 30 px padding and no options set the cover is 1020 x 573.
+     */
+    private void applyCoverSize() {
+        int width = computeCoverWidth();
+        int height = computeCoverHeight(width);
+        ViewGroup.LayoutParams lp = thumbView.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        // Handing the params back requests a layout pass, which a reused view needs when its
+        // cover size differs from the previous refresh.
+        thumbView.setLayoutParams(lp);
+    }
+
+    /**
+     * Available width minus the root padding on both sides. Never negative, because negative
+     * layout params stand for match_parent and wrap_content.
+     */
+    private int computeCoverWidth() {
+        int available = coverContainerWidth > 0 ? coverContainerWidth : DensityUtils.getScreenWidth(context);
+        float padding = context.getResources().getDimension(R.dimen.shdsn_activity_news_item_root_padding_lr);
+        return Math.max((int) (available - padding * 2), 0);
+    }
+
+    /**
+     * Height for the given width by the cover ratio, truncated to whole pixels and cut at the
+     * maximum height if one is set. The width is kept when the height is cut.
+     */
+    private int computeCoverHeight(int width) {
+        // long, since the ratio may be given as the pixel size of a picture
+        long height = (long) width * coverRatioHeight / coverRatioWidth;
+        if (coverMaxHeight > 0 && height > coverMaxHeight) {
+            return coverMaxHeight;
+        }
+        return (int) height;
+    }
+
     @Override
     protected boolean isInflateIntoSelf() {
         return true;
@@ -181,6 +232,37 @@
         driverLineShow = show;
     }
 
+    /**
+     * Sets the width to height ratio of the cover, such as 4 and 3. Takes effect at the next
+     * refreshSkin. If either part is zero or negative, the default 16:9 is restored.
+     */
+    public void setCoverRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            coverRatioWidth = DEFAULT_COVER_RATIO_WIDTH;
+            coverRatioHeight = DEFAULT_COVER_RATIO_HEIGHT;
+            return;
+        }
+        coverRatioWidth = widthPart;
+        coverRatioHeight = heightPart;
+    }
+
+    /**
+     * Limits the cover height in pixels, for example on landscape screens. Takes effect at the
+     * next refreshSkin. Zero or a negative value removes the limit.
+     */
+    public void setCoverMaxHeight(int maxHeight) {
+        coverMaxHeight = Math.max(maxHeight, 0);
+    }
+
+    /**
+     * Sets the full width in pixels that the item has, root padding included, for lists narrower
+     * than the screen. Takes effect at the next refreshSkin. Zero or a negative value goes back to
+     * the screen width.
+     */
+    public void setCoverContainerWidth(int containerWidth) {
+        coverContainerWidth = Math.max(containerWidth, 0);
+    }
+
     public void setItemConfig(DisplayConfig config) {
         itemConfig = config;
     }
